The result screen only shows the correct, wrong and total counts correctly when it is opened straight from the quiz. It reads them from the quiz page's static fields every time it is created. If the app is sent to the background and the system kills the process, restoring the result screen finds those fields back at their starting values. The player then sees a blank score, and sharing sends that blank score too. The result screen should keep and show the score it was opened with, including after it is recreated.

Today `onCreate` inflates the layout, sets the Eczar font on six text views, and then fills three of them straight from `quizpage.correctanswer`, `quizpage.questioncount` and `quizpage.wronganswer`. Nothing else holds the score. The header comment says the counts are read once in `onCreate` and that `quizpage` must leave them filled in before this activity starts. That assumption holds while the activity opens from the quiz in the same process.

It breaks when Android recreates the activity in a fresh process. This happens when the user leaves the app on the result screen, the process is reclaimed, and the user then returns. The activity is rebuilt with a saved-state bundle, but the `quizpage` class is loaded anew and its statics hold their initial values. The resets in this file set `questioncount` back to 1 "as it starts", so the starting values are probably 0 correct, 0 wrong and a count of 1. A player who finished with 6 correct, 4 wrong and a total of 10 would come back to a screen showing 0, 1 and 0. Because `share` builds its text from the views, the shared score part would also change from "6/10" to "0/1". A plain rotation does not expose this, since the statics survive it. Process death does expose it.

The fix is to take a snapshot of the three counts when the screen first opens and carry that snapshot through the activity's saved state. I add three private int fields, `correctCount`, `wrongCount` and `totalCount`, plus three string keys. On a first start, `onCreate` copies the counts from `quizpage`. On a recreation that carries the keys, it reads them from the bundle. An `onSaveInstanceState` override writes the three ints out. The text views are then filled from the snapshot in a small `showCounts` method, so both paths put the same numbers on screen. The fields are assigned from the quiz page's statics, which the resets in this file treat as whole numbers. They are probably plain ints, so they fit in int fields.

I considered writing the restored numbers back into `quizpage`'s statics so everything agrees again. I decided against it. Every exit from this screen (back, try again and home) overwrites those statics with 0, 0, 0 and 1 before leaving anyway. Writing to them from a result screen would also make this class a second owner of the quiz's state. Restoring the views from the activity's own saved state keeps the result screen self-contained and leaves the quiz page as the only writer of the live counts.

A plain `savedInstanceState != null` check is not enough on its own. I also check `containsKey` on the total key, so a bundle that somehow lacks our entries falls back to the statics rather than showing zeros from `getInt`'s default. In normal use the three keys are always written together, so checking one of them is enough.

Whatever Android restores for the views themselves, `onCreate` sets the three texts explicitly from the snapshot, so the screen does not rely on view state. `kul`, `sahi` and `galat` still take their text from the layout and only get the font, and their comment stays true. The `""+` concatenation stays, now applied to the int fields. Its comment about picking the CharSequence overload rather than a resource id moves with it into `showCounts`, with the example unchanged.

`share` keeps reading from the views. Its output is unchanged on a normal start and correct after a restore, because the views now hold the snapshot. Its comment contrasts the views with "the fields", which is now ambiguous because the class has count fields of its own. I reword it to say the numbers come from the views as shown, with the same "6/10" example. The header comment no longer holds in its second sentence. It is rewritten to say the counts are taken from `quizpage` when the screen first opens and kept in the saved state after that.

For callers nothing changes. `quizpage` still fills its statics and starts this activity. The first `onCreate` reads those statics exactly as before. The test that follows the page to the result screen gets the same instance with the same public `TextView` fields and the same texts. Back, try again and home keep their resets, targets and `finish` calls.

A test should pin down three things. First, that a result opened with 6 correct, 4 wrong and 10 total shows "6", "10" and "4". Second, that after the saved state is captured and the quiz page's statics are set back to 0, 0 and 1, recreating the activity from that state still shows "6", "10" and "4". Third, that sharing after the recreation carries "6/10". A fresh start with no bundle should still follow whatever the statics hold at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows the correct, wrong and total counts from quizpage's static fields, with six text views set
- * in the Eczar font. The counts are read once in onCreate, so quizpage must leave them filled in
- * before this activity starts. share reports the correct count over the displayed total. Back and
+ * in the Eczar font. The counts are taken from quizpage when the screen first opens, so quizpage
+ * must leave them filled in before this activity starts; after that they are kept in the saved
+ * state, so a recreated screen, even in a new process, shows the same result. share reports the
+ * correct count over the displayed total. Back and
  * tryagain clear the fields and reopen quizpage, while home clears them and opens quizcatlist, and
  * each exit calls finish so this screen is dropped from the back stack.
  */
@@ -26,6 +28,15 @@
      * kul, sahi and galat only get the font here; their text comes from the layout.
      */
     public TextView total,textView,wrong,kul,sahi,galat;
+    // Keys under which the shown counts survive recreation of this screen.
+    private static final String KEY_CORRECT = "quizresult.correct";
+    private static final String KEY_WRONG = "quizresult.wrong";
+    private static final String KEY_TOTAL = "quizresult.total";
+    /**
+     * The counts this screen shows, taken from quizpage when the result first opens and from the
+     * saved state when the activity is recreated.
+     */
+    private int correctCount, wrongCount, totalCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +56,40 @@
         kul.setTypeface(customfont);
         galat.setTypeface(customfont);
         sahi.setTypeface(customfont);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            // Recreated, possibly in a new process where quizpage's fields are back at their
+            // starting values, so the counts come from the saved state.
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL);
+        } else {
+            correctCount = quizpage.correctanswer;
+            wrongCount = quizpage.wronganswer;
+            totalCount = quizpage.questioncount;
+        }
+        showCounts();
+    }
+    private void showCounts(){
         // Adding "" selects the CharSequence setText overload; a bare int would be treated as a
         // resource id, so 6 is shown as "6".
-        textView.setText(""+ quizpage.correctanswer);
-        total.setText(""+ quizpage.questioncount);
-        wrong.setText(""+ quizpage.wronganswer);
+        textView.setText(""+ correctCount);
+        total.setText(""+ totalCount);
+        wrong.setText(""+ wrongCount);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_TOTAL, totalCount);
     }
     public void share(View v){
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "10000 GK Quiz");
-        // Both numbers come from the views, not the fields, so correct 6 and total 10 give the
-        // score part "6/10".
+        // Both numbers come from the views as shown, so correct 6 and total 10 give the score
+        // part "6/10".
         i.putExtra(Intent.EXTRA_TEXT, "My Score in GK Quiz"+textView.getText()+"/"+total.getText()+" \n \n\n" +"Play Store Link :-https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(i, "Share It:--"));
     }
